An IN filter can only hold items that contain no comma, because the value is always cut at commas when the SQL is written. A single item such as "db,prod" ends up as two stored values, and the filter then matches the wrong things with no error. Callers should be able to choose, per filter, which text separates the items of an IN value. A null or empty separator should be refused like an invalid op. Filters that choose nothing must produce the same SQL as today, and the printed form should show a separator other than the comma.

For an IN filter, the insert text is built by taking the whole value and calling split with a comma. Each non-empty piece then becomes a row in em_event_rca_filter_values under the filter's id. The comma is fixed in that one call, so whoever fills in the filter has no say in where one item ends and the next begins.

That is fine until an item contains a comma itself. With op IN and the value "db,prod", the present lines give two rows, db and prod, even if the caller means one item. Nothing is thrown, and the stored rows look perfectly ordinary. The mistake would only show up later as a filter that matches two things nobody asked for and misses the one that was meant. There is no spelling of the value that avoids this, since the split knows no escape.

I considered adding an escape, so that a backslash before a comma keeps it in the item. That changes the meaning of values that are already legal: an item holding a backslash just before a comma is stored as it stands today and would come out differently. A separator chosen per filter has no such effect, because a filter that says nothing keeps the comma. It also leaves the value readable, with no extra characters mixed into the items.

So the filter gets a separator property that starts out as the comma, with a setter and a getter. The setter follows the way setOp already works here: a static check returns a message, an empty message means the input is fine, and otherwise IllegalArgumentException is thrown and the previous setting stays. The only separators I refuse are null and the empty string. Null has no meaning, and an empty separator would cut the value into single characters, which is surely never what an IN list intends.

I make the separator a string rather than one character, because a longer marker such as "::" may be the only thing certain not to occur in the items. It is matched exactly as given. I do no trimming around it, since the present code does none around commas either, and a space next to a comma is part of the item today.

One trap is that split reads its argument as a regular expression. The comma happens to have no special meaning there, but a pipe, an obvious choice of separator, does: passed raw it is an alternation of two empty expressions and would break the value into single characters. The separator therefore has to be quoted before it reaches split. The standard library has java.util.regex.Pattern.quote for that, but this package has a Pattern class of its own, so I write the qualified name instead of importing a second class with the same short name.

Take the value "db,prod|db,test" with op IN. The present lines cut at the commas and store three values: db, prod|db and test. With the separator set to a pipe, the new lines store two: db,prod and db,test. With no separator set, the same input still gives the three rows it gives now. The value a,,b under the default also still gives a and b, because the loop goes on skipping empty pieces, and a||b with a pipe behaves in the same way.

EventCorrelationHelper builds a filter by calling setOp, setProp and setValue, and none of those calls needs to change. The order in which a caller sets the separator and the value does not matter either, because the split happens only when the SQL is written. The filter still draws one id however many items it has, so the count from requiredIds stays right. For an op other than IN the separator has no effect, which I state next to the field and on the setter. Letting the separator be chosen from the event definitions is a separate step, and probably belongs in that helper.

The printed form needs a small addition too. Once the same value can be read in two ways, prop, value and op no longer tell the whole story. I print the separator only when it differs from the comma, so the text for existing filters is unchanged. The comments that speak of comma-separated items also have to be reworded, as they would otherwise be wrong for a filter with another separator.

Tests should pin down the default first: a,,b with IN gives value rows for a and b only. Next comes the pipe case above with its two rows, which also guards the quoting. A two-character separator is worth a case as well. Null and the empty string should throw IllegalArgumentException and leave an earlier separator in place. Finally, the printed text should mention the separator for a pipe and not for the comma.

@@ -3,7 +3,8 @@
  * text for em_event_rca_filters. The operator is checked when it is set, the value is checked by
  * the static validateValue, and setProp records whether the property names a target type or a
  * target component type. getInsertSQLStmt draws exactly one id from the shared sequence for each
- * filter, which is the count requiredIds reports.
+ * filter, which is the count requiredIds reports. The items of an IN value are separated by commas
+ * unless setValueSeparator names another separator.
  */
 package oracle.sysman.core.common.events.eventcorrelation.model;
 
@@ -12,6 +13,9 @@
     String prop; 
     String value;
     String op;
+    private static final String DEFAULT_VALUE_SEPARATOR = ",";
+    // Separates the items in the value of an IN filter; it has no effect for any other op.
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
     private int filterDbID;
     private boolean gotTargetProp = false;
     private boolean gotTargetComponentProp = false;
@@ -52,6 +56,39 @@
         // usable.
         if ((value==null) || (value.length() == 0))
             return "Null or empty value in filter";
+        return "";
+    }
+
+    /**
+     * Sets the text that separates the items in the value of an IN filter, for items that
+     * contain a comma themselves. It is matched literally, and spaces around it stay part of the
+     * items. Filters with any other op ignore it.
+     *
+     * @param valueSeparator the separator, one or more characters
+     */
+    public void setValueSeparator(String valueSeparator)
+    {
+        // An invalid separator throws IllegalArgumentException and keeps the previous one.
+        String ret = Filter.validateValueSeparator(valueSeparator);
+        if ("".equals(ret))
+            this.valueSeparator = valueSeparator;
+        else
+            throw new IllegalArgumentException(ret);
+    }
+
+    /**
+     * @return the separator between the items of an IN value, a comma unless set otherwise
+     */
+    public String getValueSeparator()
+    {
+        return this.valueSeparator;
+    }
+
+    public static String validateValueSeparator(String valueSeparator)
+    {
+        // Like validateValue, returns an error message, or an empty string if usable.
+        if ((valueSeparator==null) || (valueSeparator.length() == 0))
+            return "Null or empty value separator in filter";
         return "";
     }
 
@@ -92,6 +129,10 @@
         str.append ("prop = " + this.prop + "\n");
         str.append ("value = " + this.value + "\n");
         str.append ("op = " + this.op + "\n");
+        if (!DEFAULT_VALUE_SEPARATOR.equals(this.valueSeparator))
+        {
+            str.append ("valueSeparator = " + this.valueSeparator + "\n");
+        }
         return str.toString();
         
     }
@@ -99,9 +140,10 @@
     public String getInsertSQLStmt(int ruleDbID, int patternDbID, Sequence seq)
     {
         StringBuilder str = new StringBuilder();
-        // For IN, the filter row stores an empty value, and each comma-separated item gets its own
-        // em_event_rca_filter_values row under the same filter id. For the value a,,b the rows
-        // hold a and b, because empty items are skipped. The value must be non-null here.
+        // For IN, the filter row stores an empty value, and each item between separators gets its
+        // own em_event_rca_filter_values row under the same filter id. With the default comma, the
+        // rows for the value a,,b hold a and b, because empty items are skipped. The value must be
+        // non-null here.
         if ("IN".equalsIgnoreCase(this.op))
         {
             this.filterDbID = seq.next();
@@ -115,7 +157,9 @@
             str.append(  "'',");
             str.append( "'" + this.op + "');");
 
-            String[] fields = this.value.split(",");
+            // split expects a regular expression, so the separator is quoted to be matched
+            // literally. The name is qualified because this package has its own Pattern class.
+            String[] fields = this.value.split(java.util.regex.Pattern.quote(this.valueSeparator));
             for (String field : fields)
             {
                 if ("".equals(field)) continue;
